The picture overlay is inconsistent about nulls and about the activity it runs in. It asserts or safe-calls values that were already checked. It also finds the host activity in two different ways: the review card casts the context directly, while the fragment result setup unwraps it. As a result, tapping the review card crashes when the overlay was started from a themed wrapper.

Known non-null values should read as such. The card should work with wrapped contexts and do nothing when no fragment activity exists. The dialog arguments and all other overlay behaviour must stay the same.

The review card's click listener is where the null handling is hardest to follow. It returns when `model` is null, and then reads the same parameter as `model?.hotelId`, `model?.hotelName`, `model?.hotelEntryPointType!!` and `model!!.transportType`. After the first check the compiler already smart-casts `model`, because it is a function parameter and cannot be reassigned. The safe calls and the assertion on `model` therefore suggest a doubt that does not exist, and they hide the places where null is a real possibility.

One of those real possibilities is the activity. The listener computes `context as? FragmentActivity`, which is null for any context that is not itself such an activity. It then looks up the add-review dialog with `activity?.supportFragmentManager`, so a missing activity looks the same as a missing dialog. The branch for an absent dialog runs, the arguments are built, and `activity!!.supportFragmentManager` throws a `NullPointerException`.

The same function already knows how to do better. Further down, a `while` loop walks through `ContextWrapper` layers until it meets an `Activity`, and the result is cast to `MainActivity` before the fragment result listener is registered. With a wrapped context, that part finds the activity, while the review card in the same overlay fails to find it. The root cause is that the lookup is written inline for one consumer and replaced by a plain cast for the other.

I want one lookup that both places share. A small private extension on `Context` can express the walk as `generateSequence`, starting from the context and moving to `baseContext` while the current element is a `ContextWrapper`. The first `Activity` in that sequence is the answer, and null means there is none. This removes the two mutable variables and the `break`, and the name states what the loop needed a comment to explain. The function is private, so it adds nothing to what other files can call.

The lookup returns `Activity?` and not `FragmentActivity?`, because the existing loop stops at the first `Activity` of any kind and only then casts. Keeping that rule means `mainActivity` gets the same value as today for ordinary wrapper chains. Each consumer then applies its own cast: `MainActivity` for the result listener and `FragmentActivity` for the dialog.

For the click, I prefer a separate private function that takes a non-null `PictureOverviewModel` and a non-null `ReviewModel`. The listener keeps a single `model != null` check, and from there the parameter types carry that fact. I could delete the redundant operators in place, but the body would stay a long block nested inside a lambda, with labelled returns. In a function of its own, each precondition becomes a plain early `return`, and the dialog code sits at one indentation level.

The listener itself must still be installed even when `model` is null. Calling `setOnClickListener` makes a view clickable, so skipping the call could let taps reach whatever lies underneath the card. I therefore put the null check inside the listener and do not wrap the registration in it. A tap without a model keeps doing nothing.

One assertion deserves care, namely the one on `hotelEntryPointType`. The check on `model` proves nothing about that property, and whether its type is nullable still has to be checked in `PictureOverviewModel`. Dropping the `!!` could turn a failure into a null dialog argument. I keep it, and I keep it ahead of the hotel id and name checks, so that the order of outcomes does not shift.

Take a context that is a `ContextThemeWrapper` around a `MainActivity`, with hotel id 42, a non-empty name and no add-review dialog open. Under the present lines the cast yields null, `addDialog` is null, the arguments are filled in, and `activity!!` throws. Under the new lines the lookup steps from the wrapper to the `MainActivity`, the cast to `FragmentActivity` succeeds, and the dialog is shown through that activity's fragment manager with `EXTRA_HOTEL_ID` set to 42.

With an application context the present lines throw at the same assertion, whereas the new lines find no activity and return. If the context is a `FragmentActivity` itself, the first element of the sequence already matches, so both versions use the same fragment manager. The rules for the name hold as well: an empty name still stops the click, while a null name still passes and is sent as an empty string.

The condition for opening the dialog keeps its meaning in a shorter form. Today it opens when `addDialog` is null or is not added, so returning when `addDialog?.isAdded == true` covers exactly the opposite case. I place this check before the JSON encoding, because the encoded strings are only needed once the dialog will really open. The ticket offer still becomes an empty string when `calreRio` is null, and `?.let` with `orEmpty()` says so without an `if` and `else` pair.

The remaining assertions are smaller instances of the same habit. `reviewContainer!!` appears in both branches of an `if`, each time only to set `isVisible` to false or true, so a single assignment of `reviewModel != null` replaces both. In the insets listener, `panelPriceButton!!` asserts a value that probably comes from a view lookup with a platform type, where the assertion adds nothing. I expect both calls to compile without it.

The presenter setup stores a fresh `PictureOverviewPresenter` in `offerPresenter.element`, and later reads it back with `!!` to call `attach`. A local `presenter` value makes that assertion unnecessary. The holder must still be filled before `PictureOverviewUi` is constructed, since the holder is probably passed to it and read later. So I assign the local to the holder straight away and call `attach` on the local after `ui.element` is set, which leaves the sequence intact.

A test should pin down the click with three contexts: a `FragmentActivity`, a wrapper around one, and an application context. The first two should show a `ReviewOverviewBottomDialog` with equal arguments, and the third should neither throw nor show anything. Further cases should cover a null `model`, a null hotel id, an empty name, a null name, and an add-review dialog that is already added. For the shared lookup, two nested wrappers around an activity are enough to show that the walk goes past the first layer.

@@ -48,6 +48,7 @@
  *
  * - При пустом `flowId` презентер не создаётся, прайс-панель скрыта.
  * - Вызывать из main thread.
+ * - [context] — активити или обёртка над ней; без FragmentActivity тап по отзыву ничего не делает.
  */
 fun startPicturesOverview(
     context: Context,
@@ -120,10 +121,8 @@
         }
         .show()
 
-    if (reviewModel == null) {
-        reviewContainer!!.isVisible = false
-    } else {
-        reviewContainer!!.isVisible = true
+    reviewContainer.isVisible = reviewModel != null
+    if (reviewModel != null) {
         tvReviewerName.text = reviewModel.author
         // The review HTML is parsed and flattened to plain text, and a null review becomes an
         // empty string.
@@ -141,48 +140,8 @@
         )
 
         reviewContainer.setOnClickListener {
-            if (model == null) {
-                return@setOnClickListener
-            }
-            val hotelId = model?.hotelId
-            val hotelName = model?.hotelName
-            val hotelEntryPointType = model?.hotelEntryPointType!!
-            val transportType = model!!.transportType
-            // A click does nothing without a hotel id or with an empty name. A null name passes
-            // this check and is sent as an empty string.
-            if (hotelId == null || hotelName?.isEmpty() == true) {
-                return@setOnClickListener
-            }
-
-            val activity = context as? FragmentActivity
-            val json = Json { ignoreUnknownKeys = true }
-            // The review and the offer travel as JSON strings in the dialog arguments. With no
-            // calreRio, the ticket offer extra is an empty string.
-            val reviewModelJson = json.encodeToString(ReviewModel.serializer(), reviewModel)
-            val calreRio = model.calreRio
-            val calreRioJson = if (calreRio == null) {
-                ""
-            } else {
-                json.encodeToString(CalreRio.serializer(), calreRio)
-            }
-
-            //Показываем обзор отзыва, если не открыто окно добавления отзыва
-            val addDialog = activity?.supportFragmentManager
-                ?.findFragmentByTag("AddReviewBottomDialog")
-            // The overview dialog opens when the add-review dialog is absent or not currently
-            // added.
-            if (addDialog == null || !addDialog.isAdded) {
-                val dialog = ReviewOverviewBottomDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("EXTRA_HOTEL_ID", hotelId)
-                    putString("EXTRA_HOTEL_NAME", hotelName ?: "")
-                    putString("EXTRA_REVIEW_MODEL", reviewModelJson)
-                    putString("EXTRA_HOTEL_ENTRY_POINT_TYPE", hotelEntryPointType)
-                    putString("EXTRA_TRANSPORT_TYPE", transportType)
-                    putString("EXTRA_TICKET_OFFER", calreRioJson)
-                    putInt("EXTRA_TOURISTS_COUNT", model.touristCount)
-                }
-                dialog.show(activity!!.supportFragmentManager, "ReviewOverviewBottomDialog")
+            if (model != null) {
+                showReviewOverview(context, model, reviewModel)
             }
         }
     }
@@ -194,14 +153,15 @@
         // panel above the navigation bar, each with an extra 4.dp. The insets are returned
         // unchanged.
         view.updatePadding(top = systemBarInsets.top + 4.dp)
-        panelPriceButton!!.updatePadding(bottom = systemBarInsets.bottom + 4.dp)
+        panelPriceButton.updatePadding(bottom = systemBarInsets.bottom + 4.dp)
         insets
     }
 
     // ui is set before attach, so the buy button in PictureOverviewUi can reach onSelectTours
     // through the same holder.
     if (!flowId.isNullOrEmpty()) {
-        offerPresenter.element = PictureOverviewPresenter(flowId)
+        val presenter = PictureOverviewPresenter(flowId)
+        offerPresenter.element = presenter
         val overviewUi = PictureOverviewUi(
             model = model,
             shimmer = shimmer,
@@ -219,22 +179,11 @@
             context = context
         )
         ui.element = overviewUi
-        offerPresenter.element!!.attach(overviewUi)
+        presenter.attach(overviewUi)
     }
 
     // ищем активити за контекстом
-    var baseContext: Context = context
-    // The loop unwraps ContextWrapper layers until it finds an Activity, for example a themed
-    // wrapper around the activity. An application context ends the loop with activity still null.
-    var activity: Activity? = null
-    while (baseContext is ContextWrapper) {
-        if (baseContext is Activity) {
-            activity = baseContext
-            break
-        }
-        baseContext = baseContext.baseContext
-    }
-    val mainActivity = activity as? MainActivity
+    val mainActivity = context.findHostActivity() as? MainActivity
     if (mainActivity != null) {
         // The listener is registered with mainActivity as its lifecycle owner. When the result
         // arrives, the viewer reloads the same image list.
@@ -260,3 +209,61 @@
     // The viewer is returned only after show and all wiring, so callers get one already on screen.
     return pictureViewerDialog.element
 }
+
+/**
+ * Открывает [ReviewOverviewBottomDialog] в активити, найденной за [context].
+ *
+ * Ничего не делает без id отеля, с пустым названием, без [FragmentActivity]
+ * или если открыто окно добавления отзыва.
+ */
+private fun showReviewOverview(
+    context: Context,
+    model: PictureOverviewModel,
+    reviewModel: ReviewModel
+) {
+    val hotelId = model.hotelId
+    val hotelName = model.hotelName
+    val hotelEntryPointType = model.hotelEntryPointType!!
+    // A null name passes this check and is sent as an empty string.
+    if (hotelId == null || hotelName?.isEmpty() == true) {
+        return
+    }
+
+    val hostActivity = context.findHostActivity() as? FragmentActivity ?: return
+    val fragmentManager = hostActivity.supportFragmentManager
+
+    //Показываем обзор отзыва, если не открыто окно добавления отзыва
+    val addDialog = fragmentManager.findFragmentByTag("AddReviewBottomDialog")
+    if (addDialog?.isAdded == true) {
+        return
+    }
+
+    // The review and the offer travel as JSON strings in the dialog arguments. With no
+    // calreRio, the ticket offer extra is an empty string.
+    val json = Json { ignoreUnknownKeys = true }
+    val reviewModelJson = json.encodeToString(ReviewModel.serializer(), reviewModel)
+    val calreRioJson = model.calreRio
+        ?.let { json.encodeToString(CalreRio.serializer(), it) }
+        .orEmpty()
+
+    val dialog = ReviewOverviewBottomDialog()
+    dialog.arguments = Bundle().apply {
+        putInt("EXTRA_HOTEL_ID", hotelId)
+        putString("EXTRA_HOTEL_NAME", hotelName.orEmpty())
+        putString("EXTRA_REVIEW_MODEL", reviewModelJson)
+        putString("EXTRA_HOTEL_ENTRY_POINT_TYPE", hotelEntryPointType)
+        putString("EXTRA_TRANSPORT_TYPE", model.transportType)
+        putString("EXTRA_TICKET_OFFER", calreRioJson)
+        putInt("EXTRA_TOURISTS_COUNT", model.touristCount)
+    }
+    dialog.show(fragmentManager, "ReviewOverviewBottomDialog")
+}
+
+/**
+ * Unwraps ContextWrapper layers until an Activity is found, for example behind a themed wrapper.
+ * Returns null when there is none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
